The level and generation lookups on a cube only work when the caller passes the exact member object the cube created. Any other column, even one that plainly names one of the cube's dimensions, fails with a class cast error rather than a data-access error. Callers that hold a generic column for a dimension, for example one named by its unique dimension name, cannot ask the cube for its level or generation names at all. These lookups should accept any column that names one of the cube's dimensions. A column that names none should fail with the usual metadata error, not a cast error.

Today every level and generation lookup on the cube starts the same way: it takes the SchemaObjectColumn it was given and casts it straight to MsmdMember. That covers getAllLevelNames, getGenerationName, getGenerationUniqueName, getLevelName and getLevelUniqueName. The cast is only there to reach m_uniqueDimension, m_defaultHierarchy and m_levelCount, which the native calls need. The comment inside getAllLevelNames even admits it: any column that is not an MsmdMember fails the cast.

The methods accept a plain SchemaObjectColumn, so the signature promises more than the body delivers. A column that is not an MsmdMember gets a ClassCastException, an unchecked exception. It is not the DataAccessException that the method declares and that every other failure in the file turns into. In getAllLevelNames, getGenerationName and getGenerationUniqueName the cast sits inside a try block that only catches DataAccessException. So the GetMetaDataFailed wrapping never applies to it either.

The cube already knows its dimensions. getChildren fills a list of MsmdMember objects through addObjectColumnCallback, each with its own unique dimension, default hierarchy and level count. So the information a non-member column lacks is one name lookup away. getMeasureDimensionName and getTimeDimensionName already walk that list with an Enumeration. I can resolve the column the same way instead of giving up.

I add one private step that turns the incoming column into the MsmdMember that supplies the dimension context. If the column already is an MsmdMember, it comes back unchanged. Every caller that passes members today, such as the query code calling getLevelUniqueName and getGenerationUniqueName with a dimension column, goes down exactly the same path as before. No children are loaded and the same fields are read. Any other column is matched by name against the cube's dimensions. A match returns that dimension's member. Anything else is reported through DataAccessException.rethrow with the GetMetaDataFailed key, naming this class and the method that was asked. That key and that two-argument form of rethrow are both already used in the file.

For the matching I keep a second private method that loads the children through getChildren and walks them. It compares the wanted name with each child's getName and also with its m_uniqueDimension, ignoring case. Accepting the unique name matters because MDX-style names like "[Time]" are what the native layer works with, and a caller holding only that string should still get a result. Ignoring case is probably right for these names, which are normally case-insensitive on the server side. Unlike the measure scan, which keeps going and lets the last flagged child win, the lookup stops at the first match. Two dimensions with the same name should not occur, and the first match is the one a reader would expect. Children that are not MsmdMember are skipped with an instanceof test rather than cast. The lookup can therefore never fail with the very cast error it exists to remove.

I considered loosening each call site with its own instanceof check and inline fallback. That would repeat the same scan five times and let the error handling drift apart between methods. Another option is to change the parameter types to MsmdMember. That breaks the overridden signatures, which probably come from MDSchemaObjectAdapter, and the callers that pass SchemaObjectColumn. One shared resolver keeps the signatures and the error text in one place.

Where the resolution happens inside each method matters. If it stays inside the existing try blocks, a failed lookup raises GetMetaDataFailed. The catch then wraps that in a second GetMetaDataFailed, which is noisy. So in getAllLevelNames, getGenerationName and getGenerationUniqueName I resolve the member before entering the try. The try now guards only the native call and, in getGenerationUniqueName, its logging, as its catch clause already implies. A native DataAccessException still gets rethrown exactly as today. That includes the existing quirk where getGenerationUniqueName reports "getGenerationName" in its catch. I leave that catch alone and only pass the correct method name for the new resolution failure.

getLevelName and getLevelUniqueName read m_levelCount before delegating, so they resolve too, with their own method names. They still hand the original column on to the generation methods, which resolve it again. For a member that second step is a single instanceof test. For a non-member it means a second walk over an already loaded list, since getChildren returns the stored list once m_gotChildren is set. That is cheap, so it does not justify touching the delegation lines.

An example with a member passed in. getLevelName(member, 1) on a member whose m_levelCount is 4 computes generation 3 and calls xGetLevelName with that member's dimension and hierarchy. That is true both before and after. Now take a generic column named "[Time]" that is not an MsmdMember. Today getLevelName casts it and throws ClassCastException before anything else happens. With the change, the cube loads its dimensions if it has not yet. Suppose it finds a child whose m_uniqueDimension is "[Time]" and whose m_levelCount is 4. Generation 3 is then requested for that child's dimension and default hierarchy. A column named "Nonsense" that matches nothing gets a DataAccessException with GetMetaDataFailed and the arguments classname and "getLevelName".

There are edge cases to handle. A null column falls through the instanceof test and is treated as having no name. An empty name is treated the same way. Neither triggers a scan, and both end in the GetMetaDataFailed error rather than a NullPointerException. A non-member column can cause the cube's dimensions to be loaded, which means a native xGetDimensions call that did not happen before. That only happens on a path that used to throw, so no working caller sees extra native traffic.

rethrow is probably declared to return normally as far as the compiler knows. The existing getMeasureDimensionName falls through to its return statement after calling it. So the resolver ends with a return of null after the rethrow, purely to satisfy the compiler, in the same style. If rethrow did not throw, the null would fail right away at the field access. But every use in this file treats rethrow as throwing.

Two comments become false and need mending. The header comment says the level and generation lookups cast the given column to MsmdMember. It now has to say that they take a member as is or match the column by name against the cube's dimensions. The comment inside getAllLevelNames about any non-member failing the cast goes too. It is replaced by a note that the resolved member's dimension, hierarchy and level count are what the native call receives.

A test should check several things. A real MsmdMember still reaches the native layer with its own dimension, hierarchy and level count, and no children are loaded. A generic column named by a dimension's display name, and another named by its unique dimension name in different case, both resolve to that dimension. An unknown name, an empty name and a null column each produce a DataAccessException, never a ClassCastException. getLevelName on a resolved column computes the generation from the resolved member's m_levelCount.

@@ -3,7 +3,8 @@
  * methods through the connection's native handle. getChildren loads dimensions the first time it
  * is called. The native side hands each dimension or member it finds to addObjectColumnCallback,
  * which wraps it as an MsmdMember and adds it to the list being filled. Level and generation
- * lookups cast the given column to MsmdMember and pass its dimension and hierarchy to the native
+ * lookups take the given column as is when it is an MsmdMember, and otherwise match it by name
+ * against the cube's dimensions. They pass the resulting dimension and hierarchy to the native
  * layer, along with the catalog and schema worked out in the constructor. The measure and time
  * dimension names are found by scanning the loaded children and are kept once found.
  */
@@ -140,10 +141,11 @@
 	
     public String[] getAllLevelNames(SchemaObjectColumn thisSOC) throws DataAccessException {
         String [] a =  (String[]) null ; 
+        // A column that names none of this cube's dimensions is reported before the native
+        // call. The resolved member's dimension, hierarchy and level count are what the native
+        // lookup receives.
+        MsmdMember m = resolveMember(thisSOC, "getAllLevelNames");
         try {
-        	// Any column that is not an MsmdMember fails this cast. The member's dimension,
-        	// hierarchy and level count are what the native lookup receives.
-        	MsmdMember m = (MsmdMember) thisSOC ;
             a = xGetAllLevelNames(m_nativeCnnHandle, m_catalogName, m_schemaName, getName() ,m.m_uniqueDimension,m.m_defaultHierarchy,m.m_levelCount);
         } catch (DataAccessException x) {
         	// Native failures are reported again as GetMetaDataFailed, naming this class and
@@ -155,8 +157,8 @@
 
     public String getGenerationName(SchemaObjectColumn thisSOC, int generationNum) throws DataAccessException {
     	String lvlName = null;
+    	MsmdMember m = resolveMember(thisSOC, "getGenerationName");
         try {
-        	MsmdMember m = (MsmdMember) thisSOC ;
           lvlName =  xGetLevelName(m_nativeCnnHandle, m_catalogName, m_schemaName, getName() ,m.m_uniqueDimension,m.m_defaultHierarchy,generationNum);
         } catch (DataAccessException x) {
         	DataAccessException.rethrow("GetMetaDataFailed", new Object[] { classname, "getGenerationName" }, x); 
@@ -167,8 +169,8 @@
 
     public String getGenerationUniqueName(SchemaObjectColumn thisSOC, int generationNum) throws DataAccessException {
     	String lvlName = null;
+    	MsmdMember m = resolveMember(thisSOC, "getGenerationUniqueName");
         try {
-        	MsmdMember m = (MsmdMember) thisSOC ;
         	MsmdConnection.logstuff("\nin getGenerationUniqueName -member.m_uniqueDimension, member.m_defaultHierarchy"+m.m_uniqueDimension+", "+m.m_defaultHierarchy);
         	
         	MsmdConnection.logstuff("in getGenerationUniqueName with getName cube " + getName() + " memberName "+ m.getName()+ " dim " +m.m_uniqueDimension + " hier "+m.m_defaultHierarchy );
@@ -182,7 +184,7 @@
         return lvlName;
     }
     public String getLevelName(SchemaObjectColumn thisSOC, int levelNum) throws DataAccessException {
-    	MsmdMember m = (MsmdMember) thisSOC ;
+    	MsmdMember m = resolveMember(thisSOC, "getLevelName");
     	// Levels count in the opposite direction from generations. With a level count of 4, level
     	// 1 becomes generation 3 and level 4 becomes generation 0.
     	int genNum = m.m_levelCount - levelNum;
@@ -190,7 +192,7 @@
     	
     }
     public String getLevelUniqueName(SchemaObjectColumn thisSOC, int levelNum) throws DataAccessException {
-    	MsmdMember m = (MsmdMember) thisSOC ;
+    	MsmdMember m = resolveMember(thisSOC, "getLevelUniqueName");
     	int genNum = m.m_levelCount - levelNum;
     	return getGenerationUniqueName(thisSOC,genNum); 
     	
@@ -205,6 +207,51 @@
     	
     }
     
+    /**
+     * Turns the column handed to a level or generation lookup into the member that carries its
+     * dimension, hierarchy and level count. A column that is already an MsmdMember is used as it
+     * is, without loading any children. Any other column is matched by its name against this
+     * cube's dimensions. A null column, an empty name or a name that matches no dimension is
+     * reported as GetMetaDataFailed, naming this class and the calling method.
+     */
+    private MsmdMember resolveMember(SchemaObjectColumn thisSOC, String method) throws DataAccessException {
+    	if (thisSOC instanceof MsmdMember) {
+    		return (MsmdMember) thisSOC;
+    	}
+    	String wanted = (thisSOC == null) ? null : thisSOC.getName();
+    	if (wanted != null && wanted.length() > 0) {
+    		MsmdMember found = findDimension(wanted);
+    		if (found != null) {
+    			return found;
+    		}
+    	}
+    	DataAccessException.rethrow("GetMetaDataFailed", new Object[] { classname, method });
+    	// Not reached: rethrow always throws.
+    	return null;
+    }
+
+    /**
+     * Looks up one of this cube's dimensions, loading the children first if needed. A child
+     * matches when its name or its unique dimension name equals the given name, ignoring case.
+     * The first match wins. Children that are not MsmdMember objects are skipped. Returns null
+     * when nothing matches.
+     */
+    private MsmdMember findDimension(String dimensionName) throws DataAccessException {
+    	Schemas children = getChildren();
+    	for( Enumeration myenum =  children.elements() ; myenum.hasMoreElements(); ) {
+    		Object child = myenum.nextElement();
+    		if (!(child instanceof MsmdMember)) {
+    			continue;
+    		}
+    		MsmdMember member = (MsmdMember) child;
+    		if (dimensionName.equalsIgnoreCase(member.getName())
+    				|| dimensionName.equalsIgnoreCase(member.m_uniqueDimension)) {
+    			return member;
+    		}
+    	}
+    	return null;
+    }
+
     public String getMeasureDimensionName() throws DataAccessException {
     	// Scans only while nothing is cached. The loop does not stop at a match, so if several
     	// children are flagged as measure dimensions, the last one wins. Every child must be an
